In Filter2Activity the tab bar and the pages get out of step. When the screen is recreated, it treats the filter tab as selected whatever tab was open, so pressing the filter tab closes the screen instead of going back to the filter page. If the QR scanner setting changes while the screen is open, the wish list and account tabs can open the wrong page. The open tab and its icons should survive recreation, and each tab should always open its own page. Whether the scanner tab is present should stay fixed for as long as the screen exists, including across recreation.

The screen keeps three separate records of which tab is open: the `count` integer, the current item of the pager and the icons on the five buttons. They agree only while every click branch updates all three by hand and nothing else changes underneath. I see two situations where that agreement breaks, and both come from state that is either not saved or computed again at the wrong time.

The first situation is recreation, for instance after a configuration change the activity does not handle itself, or after the system kills the process in the background. `count` starts at 1 in every new instance and nothing restores it. `initControls` sets `currentItem` to 0 and the icons are whatever the layout declares, because an `ImageView` does not save the drawable that was set on it. A standard `ViewPager` restores its own current item after `onCreate`, and `DeactivateViewPager` probably inherits that, so the pager is likely to show the old page under icons that say otherwise.

As a concrete case, take a user on the account tab when the activity is recreated. Before recreation `count` is 5, and afterwards it is 1. The user presses the filter button to return to the filter page, the branch for `R.id.active` finds `count == 1` and calls `finish()`. The screen closes, although the filter tab was not the one the user had open.

The second situation is the page index. The list of fragments is built once in `initControls`, with or without `ScanQrCodeFragment`, depending on the `is_qrcode_redeemer` preference and `Utility.isCameraAvailable`. The wish list and account branches evaluate that same test again on every press to choose between indices 3 and 2, or 4 and 3. The comment in `initControls` already warns that all copies must agree, but nothing makes them agree over time.

Suppose the preference is false when the screen opens. The pages are then filter 0, TV 1, wish list 2 and account 3. If the preference becomes true while the screen is open, pressing the wish list button sets `currentItem` to 3, which is the account page. Pressing the account button asks for 4, which lies past the last page, and `ViewPager` clamps that to 3. In the opposite direction, the wish list button would open the scanner page at 2 and the account button would open the wish list at 3.

Both problems go away if the activity has one description of its tabs and one record of the selected tab. I introduce a private enum `Tab` whose constants carry the button id, the selected icon and the unselected icon, declared in page order. A `tabs` list holds the ones this screen actually shows, and `selectedTab` replaces `count`. The index of a tab is then simply `tabs.indexOf(tab)`, so it cannot disagree with a page list built from the same decision.

With the new lines, the four-page case gives 2 for the wish list and 3 for the account page on every press, whatever the preference says later. With the scanner present the values are 3 and 4, as they are now. The filter page stays at 0, the TV page at 1 and the scanner at 2, so I leave those literal positions in their branches.

For recreation I save two values in `onSaveInstanceState`: the name of the selected tab and whether the scanner tab is present. The first lets `initControls` restore `selectedTab`, choose the right page and repaint the icons. In the account example with a scanner page, `selectedTab` comes back as `ACCOUNT` and the pager is set to 4. A press on the filter button then no longer meets the finish condition and moves to page 0.

The scanner flag needs saving for a less obvious reason. The click branches look fragments up by tags that end in the page position, and the fragment manager restores fragments under those tags. If the preference changed before recreation and the list were built afresh, position 2 could hold a restored scanner fragment while the new list expects the wish list there. Reusing the saved decision keeps the positions aligned with the restored fragments. The cost is that a changed preference takes effect only when the screen is opened anew, which I accept because the button and the page list are already decided once per instance.

I considered saving only the integer `count` and keeping the repeated preference checks. That would fix the early `finish()`, but not the shifted indices, and the icons would still need a mapping from number to drawable. Reacting to a preference change by rebuilding the pager is another option, but replacing fragments under position-based tags is far riskier than keeping the tab set stable.

The icon handling moves into one function, `markSelected`, which records the tab and then sets all five buttons. The drawables must be copied with care, because the filter tab uses `default_active` when selected and `defaultt_active` when not, and the two differ by a single letter. On a fresh start I do not call `markSelected`, so the layout's own icons still apply. Within a click the icons now change before the page moves rather than after, which nobody can perceive because everything happens in the same handler call.

I want the other behaviour of the click branches left alone. Pressing the filter tab while it is selected still calls `finish()` and then carries on through the branch, including `onApiHit`. The scanner branch still writes `is_qrcode_enable` as true before it moves the pager without animation, and the other branches still write false after moving. Restoring the scanner tab does not request the camera permission or click the scanner view, since only a press does that.

`offscreenPageLimit` is 5 with the scanner and 4 without it, which is exactly the number of pages, so `tabs.size` gives the same values. If saved state lacks the two new keys, the scanner decision falls back to the current check and the selected tab stays `FILTER`. `MainFragmentOld` starts this activity through an intent and `FilterFragment` casts its host to it. Neither is affected, because everything I add is private except the lifecycle override and no existing public member changes.

A test should recreate the activity on each tab and check the page, the icons and that the filter button does not finish the activity. It should also flip `is_qrcode_redeemer` in both directions after opening the screen, then press the wish list and account buttons and check the type of fragment displayed. A third case should flip the preference before recreation and check that the set of tabs is the same as before. Finally, pressing the filter button on a freshly opened screen should still finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom-tab screen whose tabs are pages of a DeactivateViewPager: a filter page, a TV
- * page, an optional QR scanner page, a wish list page and an account page. initControls builds the
- * page list and the pager once from onCreate. After that, onClick moves the pager, swaps the tab
- * icons and writes the is_qrcode_enable flag. Results from launched activities are routed by
+ * page, an optional QR scanner page, a wish list page and an account page. initControls decides
+ * once from onCreate which tabs exist, and builds the page list and the pager from them. After
+ * that, onClick moves the pager, swaps the tab icons and writes the is_qrcode_enable flag. The
+ * selected tab and the presence of the scanner tab are kept in the saved instance state, so a
+ * recreated screen shows the same tabs. Results from launched activities are routed by
  * request code to the filter page at position 0, which is found by its pager tag or through the
  * adapter. A 4000 result fetches categories and then cities, stores both in PrefsManager and
  * rebuilds the filter page, while location updates from the base class are passed on to the
@@ -47,14 +49,35 @@
 class Filter2Activity : LocationBase2Activity(), View.OnClickListener {
 
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_HAS_SCANNER_TAB = "has_scanner_tab"
+    }
+
+    /**
+     * The tabs in page order, each with its button and the icons for both states of that button.
+     */
+    private enum class Tab(val buttonId: Int, val selectedIcon: Int, val unselectedIcon: Int) {
+        FILTER(R.id.active, R.drawable.default_active, R.drawable.defaultt_active),
+        TV(R.id.imageViewTV, R.drawable.ic_tv, R.drawable.ic_tv_deselect),
+        SCANNER(R.id.imageViewQr, R.drawable.scan_active, R.drawable.scan_default),
+        WISH_LIST(R.id.wishlist, R.drawable.wishlist_active, R.drawable.default_wishlist),
+        ACCOUNT(R.id.account, R.drawable.account_active, R.drawable.default_account)
+    }
+
     // Fragments shown as the pages of the ViewPager
     private val fragment = ArrayList<Fragment>()
     /**
-     * Remembers the last tab pressed: 1 filter, 2 TV, 3 scanner, 4 wish list, 5 account. Only the
-     * value 1 is ever read, so that pressing the filter tab while it is already selected calls
-     * finish.
-     */
-    private var count = 1
+     * The tabs this screen really has, in page order. Set once in initControls, so the index of a
+     * tab in this list is the position of its page for as long as the screen exists.
+     */
+    private lateinit var tabs: List<Tab>
+    /**
+     * The last tab pressed, restored after recreation. Pressing the filter tab while it is already
+     * selected calls finish.
+     */
+    private var selectedTab = Tab.FILTER
     /**
      * Assigned in initControls during onCreate; updateCitiesAndAreas falls back to its page 0 when
      * no fragment with the page-0 tag is found.
@@ -78,10 +101,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter2)
-        initControls()
-    }
-
-    private fun initControls() {
+        initControls(savedInstanceState)
+    }
+
+    private fun initControls(savedInstanceState: Bundle?) {
+        // The scanner tab depends on a preference and on the camera. A recreated screen keeps its
+        // earlier decision, because the restored fragments are tagged by their page position.
+        val scannerAllowed = PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) &&
+                Utility.isCameraAvailable(this)
+        val hasScannerTab = savedInstanceState?.getBoolean(STATE_HAS_SCANNER_TAB, scannerAllowed)
+                ?: scannerAllowed
+        tabs = Tab.values().filter { it != Tab.SCANNER || hasScannerTab }
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+
         // Declare the on click listeners for all the buttons on
         // this user interface
         findViewById<ImageView>(R.id.active).setOnClickListener(this)
@@ -89,19 +121,15 @@
         findViewById<ImageView>(R.id.wishlist).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageViewTV).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageViewQr).setOnClickListener(this)
-        // This preference-and-camera test is repeated wherever a position depends on the scanner
-        // page. Every copy must agree, or the button, the page list and the indices used in
-        // onClick fall out of step.
-        findViewById<ImageView>(R.id.imageViewQr).visibility =  if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false)
-            && Utility.isCameraAvailable(this)) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imageViewQr).visibility = if (Tab.SCANNER in tabs) View.VISIBLE else View.GONE
 
         // Add the fragments to the 'fragment' array list.
         fragment.add(FilterFragment())
         fragment.add(NewTvFragment())
-        // Page order fixes the indices used in onClick. With the scanner: 0 filter, 1 TV, 2
-        // scanner, 3 wish list, 4 account. Without it, the wish list is 2 and the account is 3.
-        if(PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false)
-            && Utility.isCameraAvailable(this)){
+        // The pages must follow the order of tabs, because onClick uses the index in that list.
+        // With the scanner: 0 filter, 1 TV, 2 scanner, 3 wish list, 4 account. Without it, the
+        // wish list is 2 and the account is 3.
+        if (Tab.SCANNER in tabs) {
             fragment.add(ScanQrCodeFragment())
         }
         fragment.add(TabsWishListFragment())
@@ -113,12 +141,16 @@
         // The ViewPager in the layout holds one page per tab
         findViewById<DeactivateViewPager>(R.id.mainView).adapter = adapter
 
-        // Show the first page by default
-        findViewById<DeactivateViewPager>(R.id.mainView).currentItem = 0
-        // With five pages a limit of 5, and with four pages a limit of 4, both cover every other
-        // page, so pages are kept once created and the tag lookups elsewhere can still find them.
-        findViewById<DeactivateViewPager>(R.id.mainView).offscreenPageLimit = if(PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false)
-            && Utility.isCameraAvailable(this)) 5 else{ 4}
+        // Show the filter page by default, or the page of the restored tab
+        findViewById<DeactivateViewPager>(R.id.mainView).currentItem = tabs.indexOf(selectedTab)
+        // A limit equal to the number of pages covers every other page, so pages are kept once
+        // created and the tag lookups elsewhere can still find them.
+        findViewById<DeactivateViewPager>(R.id.mainView).offscreenPageLimit = tabs.size
+
+        // The buttons do not save their icons. A new screen keeps the ones from the layout.
+        if (savedInstanceState != null) {
+            markSelected(selectedTab)
+        }
     }
 
 
@@ -139,6 +171,24 @@
         this.locationListener = locationListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_HAS_SCANNER_TAB, Tab.SCANNER in tabs)
+    }
+
+    /**
+     * Remembers the given tab as the selected one and updates the icons of all tab buttons. It
+     * does not move the pager.
+     */
+    private fun markSelected(tab: Tab) {
+        selectedTab = tab
+        Tab.values().forEach {
+            val icon = if (it == tab) it.selectedIcon else it.unselectedIcon
+            findViewById<ImageView>(it.buttonId).setImageResource(icon)
+        }
+    }
+
 
     override fun onClick(v: View?) {
 
@@ -147,11 +197,11 @@
             // Moves to page 0 first, so the tag built from currentItem names the filter page;
             // onApiHit is then called on that fragment.
             R.id.active -> {
-                if (count == 1) {
+                if (selectedTab == Tab.FILTER) {
                     finish()
                 }
 
-                count = 1
+                markSelected(Tab.FILTER)
 
                 // When this button is pressed,
                 // show the first page of the ViewPager
@@ -160,65 +210,34 @@
                 // Every tab except the scanner writes false here, so is_qrcode_enable is true only
                 // while the scanner tab was the last one pressed.
                 PrefsManager.get(this).save("is_qrcode_enable", false)
-                // Update all the unselected buttons on this user
-                // interface with their corresponding image resources
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.default_active)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
             }
 
             R.id.wishlist -> {
-                count = 4
+                markSelected(Tab.WISH_LIST)
                 // The wish list page moves back by one when there is no scanner page
-                findViewById<DeactivateViewPager>(R.id.mainView).currentItem = if(PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false)
-                    && Utility.isCameraAvailable(this)) 3 else 2
+                findViewById<DeactivateViewPager>(R.id.mainView).currentItem = tabs.indexOf(Tab.WISH_LIST)
                 PrefsManager.get(this).save("is_qrcode_enable", false)
-
-                // Update all the unselected buttons on this user
-                // interface with their corresponding image resources
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.wishlist_active)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
             }
 
             R.id.account -> {
-                count = 5
+                markSelected(Tab.ACCOUNT)
                 // When this button is pressed,
                 // show the account page, the last page of the ViewPager
-                findViewById<DeactivateViewPager>(R.id.mainView).currentItem = if(PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false)
-                    && Utility.isCameraAvailable(this))  4 else 3
+                findViewById<DeactivateViewPager>(R.id.mainView).currentItem = tabs.indexOf(Tab.ACCOUNT)
                 PrefsManager.get(this).save("is_qrcode_enable", false)
-                // Update all the unselected buttons on this user
-                // interface with their corresponding image resources
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.account_active)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
             }
 
             R.id.imageViewTV -> {
-                count = 2
+                markSelected(Tab.TV)
 
                 // When this button is pressed,
                 // show the TV page at position '1'
                 findViewById<DeactivateViewPager>(R.id.mainView).currentItem = 1
                 PrefsManager.get(this).save("is_qrcode_enable", false)
-                // Update all the unselected buttons on this user
-                // interface with their corresponding image resources
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
             }
 
             R.id.imageViewQr -> {
-                count = 3
+                markSelected(Tab.SCANNER)
                 PrefsManager.get(this).save("is_qrcode_enable", true)
                 // When this button is pressed,
                 // show the scanner page at position '2'
@@ -233,14 +252,6 @@
                     fragment.onRequestPermission()
                     fragment.scannerView.performClick()
                 }
-
-                // Update all the unselected buttons on this user
-                // interface with their corresponding image resources
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_active)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
             }
 
         }
